Each of the four profile edit requests (general edit, avatar, nickname, signature) repeats the same handling of a reply that reaches onSuccess. It checks that the view is still attached, checks whether the server flagged the reply as successful, and sends exceptionMessage to the view's onFail when it did not. Because this decision is copied four times, any correction to it has to be made four times and could drift. I want that shared decision to live in one place. Each request should keep only the part that differs, which is the view method that receives the result. Behaviour must stay exactly as it is today.

Today every request method hands the model an anonymous ResultCallback typed on HttpResult<String>, and each onSuccess body is an eleven-line block, not counting the first copy's two comment lines. It first tests isAttachView(). Inside that it tests data.isSuccess(), calls a view method with data.resultObject when that is true, and otherwise calls mView.onFail(data.exceptionMessage). The only token that differs between editUserInfo, updateAvatar, updateNickName and updateSignature is the name of the view method. Only the first copy carries the comment explaining why an unsuccessful reply can still come through onSuccess. A reader of the other three has to infer it.

The cause is simply that the callbacks were written by copying. No shared step exists for "is this reply deliverable, and if not, report it". Every new single-field edit would add a fifth copy.

The fullest fix would fold all three callback methods into one factory that takes a small delivery interface. That would remove onFail and onDisposable duplication too. But I am not sure whether ResultCallback is a class or an interface, and it could be either from how it is used here. That approach would also still need an anonymous class per request for the delivery step, and it would reshape every method far more than the duplicated decision justifies. A narrower step removes the part that actually carries logic. I will write one private method that takes the HttpResult<String>. It returns false when the view is detached. It returns true when data.isSuccess() holds. Otherwise it sends exceptionMessage to mView.onFail and returns false. Each onSuccess then shrinks to a single if on that method around its own view call. The transport onFail and onDisposable bodies are one-line forwards with no decision in them, so I leave them as they are.

I name the helper checkResult and give it a doc comment. The comment says plainly that it has a side effect on failure, so nobody mistakes it for a pure predicate. The explanatory comment about unsuccessful replies arriving through onSuccess moves into that doc comment. Once the branch is gone, the inline copy in editUserInfo would describe code that no longer exists there. The class header still holds after the change. Server-flagged failures and transport failures still both go to the single onFail, and each string result still goes to the view method of the same name.

The order of checks must stay exactly as it is. The attach test has to come before isSuccess. Otherwise a detached view could receive an onFail call it never gets today. The helper tests isAttachView() first and returns before touching data, so a detached presenter does nothing, as now. mView is reached the same way the anonymous classes already reach it, and isAttachView is already called from those inner classes, so the helper uses nothing new.

Take an example. updateNickName receives a reply where isSuccess() is true and resultObject is "ok". The present code calls mView.updateNickName("ok"). The new code gets true from checkResult and makes the same call. Now take a reply to updateSignature where isSuccess() is false and exceptionMessage is "too long". Today that becomes mView.onFail("too long"). With the helper, checkResult makes that same call and returns false, so mView.updateSignature is not reached. If the view has detached, neither version calls anything.

Callers are unaffected. EditDataActivity creates the presenter through its no-argument constructor and calls editUserInfo(map), updateAvatar(avatar), updateNickName(nick) and updateSignature(sign). All four keep their signatures, and the helper is private. The model calls, the Disposable registration through setDisposable and the callback type are untouched.

A test should pin down the three outcomes for at least one request, with a fake view and a model that invokes onSuccess directly. A successful reply must reach only the matching view method with resultObject. An unsuccessful one must reach only onFail with exceptionMessage. Neither may reach the view after detaching. The test should repeat the success case for all four requests to prove each still routes to its own view method, since that routing is now the only thing that differs between them.

@@ -36,6 +36,27 @@
         model = EditUserInfoModel.newInstance();
     }
 
+    /**
+     * Decides whether a reply that reached onSuccess can be handed to the view. Returns false
+     * while the view is detached, without touching it. An unsuccessful response still arrives
+     * through onSuccess, so in that case its exceptionMessage is sent to onFail here and false is
+     * returned. Returns true only when the view is attached and isSuccess() holds, leaving the
+     * caller to deliver resultObject to the matching view method.
+     */
+    private boolean checkResult(HttpResult<String> data)
+    {
+        if( !isAttachView() )
+        {
+            return false;
+        }
+        if( data.isSuccess() )
+        {
+            return true;
+        }
+        mView.onFail(data.exceptionMessage);
+        return false;
+    }
+
     @Override
     public void editUserInfo(Map<String, Object> params)
     {
@@ -45,18 +66,9 @@
             @Override
             public void onSuccess(HttpResult<String> data)
             {
-                if( isAttachView() )
+                if( checkResult(data) )
                 {
-                    // An unsuccessful response still arrives through onSuccess, so this branch
-                    // sends exceptionMessage to onFail rather than delivering resultObject.
-                    if( data.isSuccess() )
-                    {
-                        mView.editUserInfo(data.resultObject);
-                    }
-                    else
-                    {
-                        mView.onFail(data.exceptionMessage);
-                    }
+                    mView.editUserInfo(data.resultObject);
                 }
             }
 
@@ -88,16 +100,9 @@
             @Override
             public void onSuccess(HttpResult<String> data)
             {
-                if( isAttachView() )
+                if( checkResult(data) )
                 {
-                    if( data.isSuccess() )
-                    {
-                        mView.updateAvatar(data.resultObject);
-                    }
-                    else
-                    {
-                        mView.onFail(data.exceptionMessage);
-                    }
+                    mView.updateAvatar(data.resultObject);
                 }
             }
 
@@ -128,16 +133,9 @@
             @Override
             public void onSuccess(HttpResult<String> data)
             {
-                if( isAttachView() )
+                if( checkResult(data) )
                 {
-                    if( data.isSuccess() )
-                    {
-                        mView.updateNickName(data.resultObject);
-                    }
-                    else
-                    {
-                        mView.onFail(data.exceptionMessage);
-                    }
+                    mView.updateNickName(data.resultObject);
                 }
             }
 
@@ -168,16 +166,9 @@
             @Override
             public void onSuccess(HttpResult<String> data)
             {
-                if( isAttachView() )
+                if( checkResult(data) )
                 {
-                    if( data.isSuccess() )
-                    {
-                        mView.updateSignature(data.resultObject);
-                    }
-                    else
-                    {
-                        mView.onFail(data.exceptionMessage);
-                    }
+                    mView.updateSignature(data.resultObject);
                 }
             }
 
